The add-document screen treats the image type and the image as two unrelated inputs, but the upload needs both. If the driver taps the image before choosing a type, the chooser opens anyway, and the result is uploaded with an image type that is still empty, which can crash. If the driver changes the type after the image has uploaded, the screen shows the new type while the document keeps the old one. The screen should ask for a type before picking an image, and the uploaded document should always carry the type shown on screen.

Today the screen has two independent entry points. Tapping the image view goes through the view model to `openImageChooser(int position)`, which only sets the position on `imageProcessors` and opens the chooser. Choosing a row in the popup menu writes the key into `mViewModel.imageCode` and the label into `trip_doc_value`, then dismisses the menu. Nothing ties these two together. The only place they meet is `onActivityResult`, where the trip image is uploaded with `mViewModel.imageCode.getValue()` passed straight into the `int imageTypeId` parameter of `uploadImages`.

That call is the first real defect. `imageCode` holds a boxed value, since it is read with `getValue()` and handed to an `int`. If no type has been picked, the value is null and unboxing throws a NullPointerException inside `onActivityResult`, after the driver has already taken the photo. Take a driver who opens the screen, taps the camera placeholder first and takes a picture. Today the result reaches `uploadImages(binding().tripImage, path, "TRIPS", 1, null)` and the fragment crashes before any upload starts.

The second defect is quieter. Once the upload succeeds, `onSuccess` builds a `TripImageData` from the values the server echoes back, including `getImageTypeId()`, and hands it to `mViewModel.addDocument`. If the driver then opens the menu and picks another type, only `imageCode` and `trip_doc_value` change. For example, type key 3 is picked, the upload succeeds and records type 3, then the driver switches to key 5. The label on screen now shows the fifth type, `imageID` is still set so `valid()` passes, and the document submitted by `uploadDoc` probably still carries 3. The driver gets no hint that the label and the data disagree.

I fix both in the fragment, because the fragment owns the menu, `imageProcessors` and the upload callbacks. The view model's `openImageChooser` already delegates to the fragment, so gating there covers the tap path without touching the view model. In `openImageChooser`, if `imageCode` is null, I remember the requested position in a nullable field, show the type menu and return without opening the chooser. In `onItemClick`, after the existing three lines, I call a new private step that reacts to the chosen type. If a chooser request is waiting, it clears the request and opens the chooser for that position. In the first example, tapping the image now opens the menu, and picking a type opens the camera or gallery as the driver intended.

For the type-change case I considered patching the `TripImageData` in the view model with the new type id. That is not safe: the image type is also sent with the image upload itself, as `details.setImageTypeId(imageTypeId)`, so the server-side image would still carry the old type. I do not know of any view model call that edits or removes an added document either. Uploading the same file again under the new type sends the new type through the existing path, and the server's answer is the one `onSuccess` turns into a document. It also goes through `addDocument` exactly as picking a second image does today, so whatever `addDocument` does with a replacement, it already does it in that case.

To make that possible I keep two fields that `onSuccess` fills for the trip image: the local path of the uploaded file, taken from `response.getSuccessImageDetails().getFile().getPath()` (the same `File` whose string form already goes into `imageID`), and the type id it was uploaded under. When a new type is picked, no chooser request is waiting, no upload is running and a file has been uploaded, I compare the chosen type with the stored one using `Integer.equals`. If they differ, I call `uploadImages` again with the stored path and the new type. With the second example, picking key 5 now starts a re-upload with `imageTypeId` 5. `uploading` becomes true, so `uploadDoc` refuses to submit in the meantime, and the success callback records 5 and adds a document with 5. Picking the same type again does nothing.

A type change during a running upload needs care, because the upload that is in flight was started with the old type. Rather than track a separate flag, `onSuccess` now compares the echoed type with the current `imageCode`. If they differ, it sends the same file again under the current type and returns before touching `imageID` or calling `addDocument`. The flag is cleared and set again within that callback, so submission stays blocked throughout. I compare with `imageCode.intValue() != uploadedType`, where `uploadedType` is held as an `int`, so that two boxed values are never compared by reference whatever the getter's return type is. Because the upload in flight carries the old type, the new step only decides whether to re-upload when no upload is running. The success callback settles that case.

`onActivityResult` also gets a guard, because the gate in `openImageChooser` is not the only way a result can arrive with an empty type. If the type is null there, I keep the output path as a pending image, show it in the image view with the same `setImageViewResource` call that `uploadImages` uses, and open the type menu. The new step then uploads the pending file as soon as a type is picked. When the type is present, the call is the same as before, with the pending path cleared so that a later type pick cannot upload a file the driver has already replaced.

Cancelling needs one adjustment. Today `onCancel` clears `uploading` and resets the view to whatever `imageID` holds, which is the last successful upload. That stays true when the cancelled upload was a fresh pick under an unchanged type. But if the cancelled upload was the re-upload for a new type, the earlier document still carries the old type while the new one is on screen. In that case I clear `imageID`, which makes `valid()` fail and brings back the placeholder through `resetImage`. I also forget the stored type but keep the stored path, so the next type pick uploads the file again instead of letting the mismatched document go out.

There is also a smaller edge. If the driver taps the image, the menu opens and they dismiss it without choosing, the chooser request would stay waiting and fire on some later type pick. I do not know of a dismiss callback on this `PopupMenu`. Instead, the explicit type-field click now clears any waiting request before showing the menu. Choosing a type from the menu that the type field opened then only changes the type and never springs the chooser on the driver.

While these paths repeat the upload arguments, I move the entity name and sequence into two constants, `TRIP_ENTITY_NAME` with "TRIPS" and `TRIP_IMAGE_SEQUENCE` with 1. The values sent to the server are unchanged, which matters because the entity name and sequence are part of what the server stores. The comment in `onActivityResult` still names TRIPS and 1 and now also describes the missing-type branch. The `onSuccess` comment is rewritten to cover the re-upload. I also add a small `isUploading()` helper that treats an unset `uploading` flag as false.

Re-uploading compresses the stored file again through `compressAndUploadImage`. If the success details point at an already compressed copy, that costs some quality on a type change. I accept this because a type change should be rare and the file stays readable. `onRetry` is untouched: it resends the failed details, which already carry the type chosen when that upload began, and the success check then catches any change made in between. None of this changes any public signature. `inject` still builds `imageProcessors`, and the injector call into `inject(AddDocument)` sees the same class.

A test should pin down four things. A tap without a type shows the menu and no chooser, and a type pick then opens the chooser with the original position. A result arriving with a null type does not throw and is uploaded once a type is chosen. After a success under type 3, picking 5 triggers exactly one upload with type 5 and picking 3 again triggers none. A success whose echoed type differs from the current `imageCode` starts another upload and leaves `imageID` untouched.

@@ -52,6 +52,26 @@
     private AddDocumentVM mViewModel;
     PopupMenu<TripImageTypes> tripImageMenu;
 
+    private static final String TRIP_ENTITY_NAME = "TRIPS";
+    private static final int TRIP_IMAGE_SEQUENCE = 1;
+
+    /**
+     * View id whose chooser was requested before an image type was chosen; picking a type opens
+     * the chooser for it. Null when nothing is waiting.
+     */
+    private Integer pendingChooserPosition;
+    /**
+     * Picked trip image that could not be uploaded yet because no image type was set; it is
+     * uploaded as soon as a type is picked.
+     */
+    private String pendingImagePath;
+    /**
+     * Local file and image type of the last successful trip image upload, kept so the same file
+     * can be sent again when the driver changes the type afterwards.
+     */
+    private String uploadedImagePath;
+    private Integer uploadedImageType;
+
     /**
      * Builds ImageProcessors with this fragment as host, so it must run before any chooser is
      * opened or any result arrives.
@@ -98,6 +118,7 @@
                 mViewModel.imageCode.setValue(t.getKey());
                 mViewModel.trip_doc_value.setValue(t.getValue());
                 tripImageMenu.dismiss();
+                onImageTypeChosen();
             }
         });
         mViewModel.preferenceRepository.getLiveTripImageType().observe(getViewLifecycleOwner(), new Observer<List<TripImageTypes>>() {
@@ -117,6 +138,9 @@
         });
 
         binding().imageType.setOnClickListener(view -> {
+            // Opening the type menu directly drops a chooser request that was waiting for a type,
+            // so picking a type here only changes the type.
+            pendingChooserPosition = null;
             tripImageMenu.show();
         });
 
@@ -152,6 +176,13 @@
      */
     @Override
     public void openImageChooser(int position) {
+        if (mViewModel.imageCode.getValue() == null) {
+            // The upload needs an image type, so ask for it first; onImageTypeChosen opens the
+            // chooser for this position once a type is picked.
+            pendingChooserPosition = position;
+            tripImageMenu.show();
+            return;
+        }
         imageProcessors.setPosition(position);
         imageProcessors.openImageChooser();
     }
@@ -167,8 +198,17 @@
             imageProcessors.postProcess(data);
             if (imageProcessors.getPosition() == R.id.trip_image) {
                 // Sent under entity name TRIPS with image sequence 1 and the image type chosen in
-                // the menu.
-                uploadImages(binding().tripImage, imageProcessors.getOutputFilepath(), "TRIPS", 1, mViewModel.imageCode.getValue());
+                // the menu. If no type is set, the picked file is shown and kept, the type menu
+                // opens, and the upload starts once a type is picked.
+                Integer imageCode = mViewModel.imageCode.getValue();
+                if (imageCode == null) {
+                    pendingImagePath = imageProcessors.getOutputFilepath();
+                    CustomBindingAdapters.setImageViewResource(binding().tripImage, pendingImagePath, R.drawable.camera);
+                    tripImageMenu.show();
+                } else {
+                    pendingImagePath = null;
+                    uploadImages(binding().tripImage, imageProcessors.getOutputFilepath(), TRIP_ENTITY_NAME, TRIP_IMAGE_SEQUENCE, imageCode);
+                }
             }
         }
     }
@@ -193,11 +233,22 @@
             @Override
             public void onSuccess(@IdRes int targetID, ImageResponse response) {
                 debugger.logD("success");
-                // Clears the uploading flag; for the trip image it records the file in imageID,
-                // which satisfies valid(), and builds the request from the server's image id plus
-                // the echoed sequence and type.
+                // Clears the uploading flag. For the trip image, if the type was changed while this
+                // upload ran, the same file is sent again under the type now shown. Otherwise it
+                // records the file in imageID, which satisfies valid(), remembers the file and
+                // type for later type changes, and builds the request from the server's image id
+                // plus the echoed sequence and type.
                 mViewModel.uploading.setValue(false);
                 if (targetID == R.id.trip_image) {
+                    int uploadedType = response.getSuccessImageDetails().getImageTypeId();
+                    String uploadedPath = response.getSuccessImageDetails().getFile().getPath();
+                    Integer imageCode = mViewModel.imageCode.getValue();
+                    if (imageCode != null && imageCode.intValue() != uploadedType) {
+                        uploadImages(binding().tripImage, uploadedPath, TRIP_ENTITY_NAME, TRIP_IMAGE_SEQUENCE, imageCode);
+                        return;
+                    }
+                    uploadedImagePath = uploadedPath;
+                    uploadedImageType = uploadedType;
                     mViewModel.imageID.setValue(""+response.getSuccessImageDetails().getFile());
                     TripImageData tripImageData = new TripImageData();
                     tripImageData.setImageId(response.getImageId());
@@ -218,6 +269,12 @@
                 debugger.logD("cancel");
                 mViewModel.uploading.setValue(false);
                 if (targetID == R.id.trip_image) {
+                    if (uploadedImageType != null && !uploadedImageType.equals(mViewModel.imageCode.getValue())) {
+                        // The earlier upload carries a type that is no longer shown; drop it so it
+                        // cannot be submitted, and send the file again when a type is picked.
+                        uploadedImageType = null;
+                        mViewModel.imageID.setValue(null);
+                    }
                     resetImage(binding().tripImage, mViewModel.imageID.getValue());
                 }
             }
@@ -237,6 +294,42 @@
         }
     }
 
+    /**
+     * Runs after a type is picked from the menu. A chooser request that waited for a type opens
+     * now, a picked image that waited for a type is uploaded, and an uploaded image whose type
+     * differs from the new one is uploaded again so the document carries the type shown. While
+     * an upload runs, onSuccess makes that comparison instead.
+     */
+    private void onImageTypeChosen() {
+        Integer imageCode = mViewModel.imageCode.getValue();
+        if (imageCode == null) {
+            return;
+        }
+        if (pendingChooserPosition != null) {
+            int position = pendingChooserPosition;
+            pendingChooserPosition = null;
+            openImageChooser(position);
+            return;
+        }
+        if (pendingImagePath != null) {
+            String path = pendingImagePath;
+            pendingImagePath = null;
+            uploadImages(binding().tripImage, path, TRIP_ENTITY_NAME, TRIP_IMAGE_SEQUENCE, imageCode);
+            return;
+        }
+        if (uploadedImagePath == null || isUploading()) {
+            return;
+        }
+        if (!imageCode.equals(uploadedImageType)) {
+            uploadImages(binding().tripImage, uploadedImagePath, TRIP_ENTITY_NAME, TRIP_IMAGE_SEQUENCE, imageCode);
+        }
+    }
+
+    private boolean isUploading() {
+        Boolean uploading = mViewModel.uploading.getValue();
+        return uploading != null && uploading;
+    }
+
     public void resetImage(ImageView imageView, String outputUrl) {
         CustomBindingAdapters.setImageViewResource(imageView, outputUrl, R.drawable.camera);
     }
